The zip helper for test bodies fixes each entry's layout by its position: the first pair is always deflated, the second stored, and so on. A test cannot get a stored first entry or two stored entries in a row. It also cannot give an entry a comment or set an archive comment. So content readers are only ever exercised against one alternating layout. Tests need a way to build a zip body entry by entry, choosing each entry's method and comments. Every existing call to the positional helper must keep producing exactly the same archive.

The helper `zip(String charset, Object... nameData)` walks its varargs in name, data pairs with `i` stepping by two. It marks the pair as STORED when `i % 4 == 2`. For a stored pair it computes a `CRC32` and sets the size before `putNextEntry`. Every other pair keeps the default method of the `ZipOutputStream`, which is deflate. The layout of any archive built this way therefore follows from the positions of its entries alone.

That is fine for the bodies the tests build today. Callers pass a folder, a stylesheet and a chapter in euc-kr, and one stored entry of random bytes is enough to show that stored and deflated entries both come back intact. The positional rule still leaves whole shapes out of reach. The first entry is never stored. Two stored entries never sit next to each other. A test that wants an archive of nothing but stored entries has to pad it with deflated dummies, and the dummies change offsets and entry counts. Nor is there any way to set an entry comment or an archive comment. Both move the central directory and the end record, which a reader that scans from the end of the body has to cope with.

What I want is a small builder for one zip body. A test adds entries one at a time and says for each whether it is stored or deflated. It may attach an entry comment, set the archive comment, and take the bytes at the end. I will make it a nested static class `ZipBuilder` in the same helper. It gets `stored`, `deflated`, `folder`, a general `add(name, data, method, comment)`, `comment` and `build`, and each adding method returns the builder so calls chain.

One alternative the code itself suggests is to extend the varargs convention, for example with a marker object before a pair meaning "store this one". That keeps everything in one method but makes the argument list harder to read, and it would still have no room for comments. Another is a boolean array beside the pairs. It has the same drawback and it is easy to misalign. An explicit builder states the layout at the call site and needs no casting of `Object` values. I prefer it.

The positional `zip` should not keep a second copy of the entry-writing code. I rewrite it to create a `ZipBuilder` with the same charset and map each pair to `ZipEntry.STORED` when `i % 4 == 2` and to `ZipEntry.DEFLATED` otherwise. It calls `add` with no comment and returns `build()`. The comment that explains which pairs are stored stays with the modulo test. The comment about STORED entries needing size and CRC before `putNextEntry` moves into `add`, where that code now lives.

I have to be sure the old helper's output does not change, since several tests compare extracted bytes against the originals. For deflated entries, `add` now calls `setMethod(ZipEntry.DEFLATED)` explicitly instead of leaving the method unset. `ZipOutputStream.putNextEntry` fills an unset method with its own default, which is deflate, so the resulting entry is the same: deflated, default level, sizes in a data descriptor. Stored entries get the method, size and CRC exactly as before. No comment is set when the comment is null, and the archive comment is never touched by `zip`, so the end record stays empty as it is now. The charset still reaches the `ZipOutputStream` constructor unchanged, so euc-kr names encode as before.

Take `zip("euc-kr", "a", x, "b", y, "c", z)` as an example. Today `a` at `i = 0` is deflated, `b` at `i = 2` is stored and `c` at `i = 4` is deflated. After the rewrite the same `i` values give `DEFLATED`, `STORED`, `DEFLATED`, so the archive is the same. The layout that was impossible before is now easy: `new ZipBuilder("euc-kr").stored("a", x).stored("b", y).build()` gives two adjacent stored entries, the first of them at the very start of the archive.

Folders are empty entries whose name ends in `/`, which is how `ZipEntry.isDirectory` recognises them. The existing helper relies on the caller to pass such a name with `new byte[0]`. For the builder I add `folder(name)`. It rejects a name without the trailing slash with an `IllegalArgumentException`, because such an entry would quietly read back as an empty file and a test would then check the wrong thing. The positional `zip` does not route folders through this check. A folder name there keeps being whatever the caller passes, as today.

There are some edge cases. A null data array still fails with a `NullPointerException`, at `crc.update` for a stored entry or at `write` for a deflated one, as it does now. An odd number of varargs still fails with an index exception inside the loop. An unknown method value passed to `add` is refused by `ZipEntry.setMethod`, which is the right place for that error. Entry and archive comments are encoded with the builder's charset, like the names. An archive comment too long for the format is refused by `ZipOutputStream` itself. Calling `build` twice closes an already closed stream, which is harmless, and returns the same bytes. Adding after `build` throws an `IOException` from the closed stream, and the doc comment on `build` says that no entries are taken afterwards.

The builder needs `ByteArrayOutputStream`, `Charset`, `CRC32` and `ZipEntry`. The old helper names these fully qualified inline. In the new code I import them and write the short names, which reads better. The fully qualified `ByteArrayOutputStream` in `readAll` stays as it is and still compiles. I also update the header comment of the file, which lists `zip` among the helpers that make the bodies, so that it mentions the entry-by-entry builder too.

Nothing about `pack`, the license or the CEK is involved. The builder only produces the plain bytes that a test then hands to `pack`, exactly as the result of `zip` is handed over today. `readAll` and `read` are untouched as well.

Tests built on this should pin down a few things. An archive whose first entry is stored, and one with two stored entries back to back, should extract to the original bytes through the content's zip reader. Entry comments and a non-empty archive comment must not shift where entries are found. The existing tests that go through `zip` should keep passing unchanged, which confirms the positional layout is the same as before.

@@ -1,18 +1,23 @@
 /*
  * Builds test files end to end: encryptedLicense writes license XML in euc-kr and ciphers it in
  * place with a key made from the device key, pack hands that license and the fixed CEK to
- * XSyncSimplePackager, and zip, readAll and read make and check the bodies.
+ * XSyncSimplePackager, zip and ZipBuilder make zip bodies, the first in a fixed stored and
+ * deflated pattern and the second entry by entry, and readAll and read check the bodies.
  */
 package com.talsara.xsync.core;
 
 import com.talsara.xsync.Util;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.Random;
+import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
@@ -73,30 +78,82 @@
 		return data;
 	}
 
-	/** A zip of name, data pairs; names ending in / are folders, odd pairs are stored. */
+	/**
+	 * A zip of name, data pairs; names ending in / are folders, odd pairs are stored. A test that
+	 * needs another layout, entry comments or an archive comment uses ZipBuilder instead.
+	 */
 	public static byte[] zip(String charset, Object... nameData) throws IOException {
-		java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
-		ZipOutputStream zos = new ZipOutputStream(bytes, java.nio.charset.Charset.forName(charset));
+		ZipBuilder builder = new ZipBuilder(charset);
 		for (int i = 0; i < nameData.length; i += 2) {
-			java.util.zip.ZipEntry entry = new java.util.zip.ZipEntry((String) nameData[i]);
-			byte[] data = (byte[]) nameData[i + 1];
 			// i steps by two, so i % 4 == 2 picks every second pair: for pairs a, b, c at i = 0,
 			// 2, 4, only b is stored.
-			if (i % 4 == 2) {
-				java.util.zip.CRC32 crc = new java.util.zip.CRC32();
+			int method = i % 4 == 2 ? ZipEntry.STORED : ZipEntry.DEFLATED;
+			builder.add((String) nameData[i], (byte[]) nameData[i + 1], method, null);
+		}
+		return builder.build();
+	}
+
+	/**
+	 * Builds a zip body entry by entry, so a test chooses for each entry whether it is stored or
+	 * deflated, may give it a comment and may set a comment for the whole archive.
+	 */
+	public static class ZipBuilder {
+		private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		private final ZipOutputStream zos;
+
+		public ZipBuilder(String charset) {
+			// Names and comments are written in this charset.
+			zos = new ZipOutputStream(bytes, Charset.forName(charset));
+		}
+
+		public ZipBuilder deflated(String name, byte[] data) throws IOException {
+			return add(name, data, ZipEntry.DEFLATED, null);
+		}
+
+		public ZipBuilder stored(String name, byte[] data) throws IOException {
+			return add(name, data, ZipEntry.STORED, null);
+		}
+
+		/** A folder entry; its name must end in /, or readers take it for an empty file. */
+		public ZipBuilder folder(String name) throws IOException {
+			if (!name.endsWith("/")) {
+				throw new IllegalArgumentException("not a folder name: " + name);
+			}
+			return add(name, new byte[0], ZipEntry.DEFLATED, null);
+		}
+
+		/** method is ZipEntry.STORED or ZipEntry.DEFLATED; comment may be null for none. */
+		public ZipBuilder add(String name, byte[] data, int method, String comment) throws IOException {
+			ZipEntry entry = new ZipEntry(name);
+			entry.setMethod(method);
+			if (method == ZipEntry.STORED) {
+				CRC32 crc = new CRC32();
 				crc.update(data);
 				// A STORED entry needs its size and CRC before putNextEntry, or ZipOutputStream
 				// throws ZipException.
-				entry.setMethod(java.util.zip.ZipEntry.STORED);
 				entry.setSize(data.length);
 				entry.setCrc(crc.getValue());
+			}
+			if (comment != null) {
+				entry.setComment(comment);
 			}
 			zos.putNextEntry(entry);
 			zos.write(data);
 			zos.closeEntry();
+			return this;
 		}
-		zos.close();
-		return bytes.toByteArray();
+
+		/** The comment of the whole archive, written at its end. */
+		public ZipBuilder comment(String comment) {
+			zos.setComment(comment);
+			return this;
+		}
+
+		/** Finishes the archive; the builder takes no more entries after this. */
+		public byte[] build() throws IOException {
+			zos.close();
+			return bytes.toByteArray();
+		}
 	}
 
 	public static byte[] readAll(InputStream is) throws IOException {
